The statement factory can build a rename for a table or an index from its own object, but only in one direction. A table goes to its destination name and an index goes to its shadow name. When a switch has to be rolled back, each caller has to pull the two names out of the object and pass them to the string-based rename in the opposite order. That is easy to get backwards. I want the factory to offer the undo rename for a table and for an index, built from the same object and the same names as the forward rename.

The factory has two rename families, and each comes in two forms. For tables, getRenameTableStatement(TableIF) takes the table and renames table.getName() to table.getDestinationTableName(). It does this by delegating to the string form, which asks the template provider for the rename text and wraps it with DBStatementBuilder.createStatement. For indexes, getRenameIndexStatement(String, IndexIF) renames index.getName() to index.getShadowName(), again through the string form. That form declares DBStatementNotProvidedException, which it passes on from the provider.

The object-based forms exist so that callers do not have to know which of a table's names is the target. The comment on the table form says so: the new name comes from the table, not from the caller. Only the forward direction gets this help. Whenever a caller needs the opposite rename, it has to drop down to the string form and choose the names itself. The program already does this in places. One switcher renames a shadow index onto its original name by passing shdIdxName and orgIdxName explicitly. Another piece of switch bookkeeping renames in both directions between shadow and original table names. Each of these spots picks the argument order by hand, and swapping two strings of the same type is not something the compiler can catch.

The missing piece is the undo rename. Rolling back a table switch means renaming the destination name back to the original name. Rolling back an index rename means renaming the shadow name back to the index name. Both are fully determined by the same object the forward method already accepts. So the factory can produce them with no new input from the caller, in the same way it produces the forward ones.

I am adding two methods next to their forward counterparts. getRenameTableBackStatement(TableIF) returns getRenameTableStatement(table.getDestinationTableName(), table.getName()). getRenameIndexBackStatement(String tableName, IndexIF index) returns getRenameIndexStatement(tableName, index.getShadowName(), index.getName()). Each one reads the same two accessors as its forward partner and only swaps their order. That is the whole point: one method defines the pair of names, and the direction is spelled in the method name.

The code suggests another option: a boolean parameter on the existing object-based methods to select the direction. I prefer separate methods. A call like getRenameTableStatement(table, true) at a call site says nothing about which way it goes, and that is the same kind of ambiguity I am trying to remove. Separate names also leave the existing signatures alone, so the current calls in the executor keep compiling and keep getting exactly the statements they get today.

The index back method has to declare DBStatementNotProvidedException, like the forward index methods. It delegates to the string-based getRenameIndexStatement, which declares it. Some platforms probably cannot rename an index at all, and the undo path must report that just as the forward path does. The table back method declares nothing, matching getRenameTableStatement.

Both new methods go through the string-based forms, not straight to the template provider. This keeps one place that fetches the provider and builds the statement for each family. The fetch happens on every call through getTemplateProvider, so the undo statement is built by whichever provider the factory holds when it is requested, as the forward one is. The result is still a single statement built from the provider's rename text, so it has the same shape as every other statement the factory returns.

Here is a concrete case. Take a table whose getName() is ZTAB and whose getDestinationTableName() is ZTAB_NEW. Today getRenameTableStatement(table) asks the provider for getStmtRenameTable("ZTAB", "ZTAB_NEW"). To undo it, a caller must write getRenameTableStatement("ZTAB_NEW", "ZTAB") itself. With the new method, getRenameTableBackStatement(table) makes that call with ("ZTAB_NEW", "ZTAB"). The forward call is unchanged.

For an index on ZTAB whose getName() is ZTAB~0 and whose getShadowName() is ZTAB~0S, the forward method asks the provider for getStmtRenameIndex("ZTAB", "ZTAB~0", "ZTAB~0S"). The back method asks for getStmtRenameIndex("ZTAB", "ZTAB~0S", "ZTAB~0"). The table name stays first in both, because it names the owner and not either end of the rename.

There are some edge cases. The back methods add no checks of their own. If a table's destination name equals its name, or an index's shadow name equals its name, the back statement renames a name onto itself, exactly as the forward one would. A null name reaches the provider the same way in both directions. I am deliberately not adding validation that the forward methods lack, so the two directions behave symmetrically and the factory stays a thin layer over the templates.

Beyond the two methods, the comments need to match. The class description should say that each object-based rename has a reverse counterpart. The forward table method's comment says the new name is the destination name, and the forward index method's comment says the target is the shadow name. Both stay true, but each should point to its reverse so that a reader finding one finds the other. I am adding @see links from the forward Javadoc and stating in each back method which forward statement it undoes.

A test should pin down the pairing with a stub template provider that records the arguments it receives. For a table with distinct name and destination name, the forward and back methods must pass the same two strings in opposite order. For an index, the table name must be first in both calls, and the index name and shadow name must swap. A third case should check that a provider throwing DBStatementNotProvidedException for index renames makes the back method throw it too. Finally, the existing forward calls should still produce the provider arguments they produce today.

@@ -8,6 +8,10 @@
 
 /** 
  * This is a centralized class to create SQL statements.
+ * <p>
+ * The renames that take a table or index object derive both names from that object. Each of them
+ * has a reverse counterpart which renames back, so that a switch can be undone without the caller
+ * choosing the argument order of the name based renames.
  */
 public class DBStatementFactory 
 {
@@ -27,11 +31,25 @@
      * 
      * @param table the table which is to be renamed with its after rename name
      * @return the statement to rename
+     * @see #getRenameTableBackStatement(TableIF)
      */
     public static DBStatementIF getRenameTableStatement(TableIF table)
     {
         // The new name is the table's destination name, not a name chosen by the caller.
         return getRenameTableStatement(table.getName(), table.getDestinationTableName());
+    }
+
+    /** 
+     * Creates a statement which renames a table back from its destination name to its name.
+     * It undoes the statement created by {@link #getRenameTableStatement(TableIF)}.
+     * 
+     * @param table the table which was renamed to its destination name
+     * @return the statement to rename the table back
+     */
+    public static DBStatementIF getRenameTableBackStatement(TableIF table)
+    {
+        // The same two names as the forward rename, with source and target swapped.
+        return getRenameTableStatement(table.getDestinationTableName(), table.getName());
     }
 
     /** 
@@ -83,12 +101,29 @@
      * @param tableName the table name the index belongs to
      * @param index the index which is to be renamed
      * @return the statement to rename the index
+     * @see #getRenameIndexBackStatement(String, IndexIF)
      */
     public static DBStatementIF getRenameIndexStatement(String tableName, IndexIF index)
                                                     throws DBStatementNotProvidedException 
     {
         // The target name is the index's shadow name.
         return getRenameIndexStatement(tableName, index.getName(), index.getShadowName());
+    }
+
+    /** 
+     * Creates a statement which renames an index back from its shadow name to its name.
+     * It undoes the statement created by {@link #getRenameIndexStatement(String, IndexIF)}.
+     * 
+     * @param tableName the table name the index belongs to
+     * @param index the index which was renamed to its shadow name
+     * @return the statement to rename the index back
+     */
+    public static DBStatementIF getRenameIndexBackStatement(String tableName, IndexIF index)
+                                                    throws DBStatementNotProvidedException 
+    {
+        // The source name is the index's shadow name, the target its name; the table name stays
+        // first as in the forward rename.
+        return getRenameIndexStatement(tableName, index.getShadowName(), index.getName());
     }
     /** 
      * Creates a statement which renames an index.
